When a FileChangeEvent reloads the shared folder screen, the list always comes back at its first row, so someone working far down a long folder loses their place after every change. The list should return to the row they were viewing, or to the nearest remaining one.

onMessageEvent responds to a FileChangeEvent by clearing folders and files, after which the list is filled again by the server's reply. Between those two moments the RecyclerView normally lays out with no rows, so the LinearLayoutManager loses its anchor and starts again from position 0 once onSuccess appends the reply. Nothing records where the user was. The event means that a file changed, not that the user asked to start over, so the jump to the top is an unwanted side effect.

Keeping the old rows until the reply arrives would also hold the position, but it would change when the lists are emptied, and the append in onSuccess depends on that. Saving the first visible position before the clear and applying it after notifyDataSetChanged leaves the loading sequence alone. The position has to be read at the very start of onMessageEvent, while the rows still exist. I scroll with an offset of 0, so a row that was partly cut off at the top comes back fully visible instead of at the exact pixel.

Take 30 rows with position 12 at the top and a reply that again holds 30. At present the list reopens at position 0; with the saved value it reopens at 12. If position 25 was at the top and the reply holds only 20 rows, 25 no longer exists, so the target is limited to 19, the last row. An empty reply has nothing to scroll to, so the scroll is skipped there.

A second event can arrive while the list is still empty. findFirstVisibleItemPosition then returns NO_POSITION, and that must not overwrite the position already saved. Every successful load resets the saved value, so a later load does not reuse an old position. If a reload fails, the value probably survives until the next success, which suits a user who retries. A test should pin down the unchanged reload, the shortened list, the empty reply and two events in quick succession.

@@ -73,8 +73,20 @@
         getData()
     }
 
+    /**
+     * The first visible row when a FileChangeEvent cleared the lists, which the next successful
+     * load scrolls back to. NO_POSITION means there is nothing to go back to.
+     */
+    private var reloadPosition = RecyclerView.NO_POSITION
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FileChangeEvent) {
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_common).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A second event may find the list still empty, and must not discard the saved row.
+        if (position != RecyclerView.NO_POSITION) {
+            reloadPosition = position
+        }
         folders.clear()
         files.clear()
         adapter.notifyDataSetChanged()
@@ -90,6 +102,13 @@
                     folders.addAll(result.data.folder)
                     files.addAll(result.data.file)
                     adapter.notifyDataSetChanged()
+
+                    // The reply may be shorter than the old list, so the last row is the limit.
+                    if (reloadPosition != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+                        val layoutManager = findViewById<RecyclerView>(R.id.recycler_common).layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(minOf(reloadPosition, adapter.itemCount - 1), 0)
+                    }
+                    reloadPosition = RecyclerView.NO_POSITION
 
                     // This is checked after appending, so NO_DATA appears only when both lists are
                     // still empty once the reply is added.
